The button tile only works when it is built with the four-argument constructor. When it is declared in XML, its child views are never inflated or bound, and it cannot be given an item afterwards. It also forgets its selection: toggling enabled redraws it as unselected. An item with no background resource loses the layout's own background, despite what the code comment promises. A zero selected icon blanks the icon. The tile should work from every constructor and accept an item later or a different one. It should keep its selected look through enable changes and fall back sensibly on zero resources.

Right now the four-argument constructor chains to the one-argument constructor and then calls `init`. `init` inflates `buttons_flow_layout_item` into the tile, binds with ButterKnife, stores the item, index and listener, and fills the label, icon and background. It ends with `setEnabled(buttonLayoutItem.buttonEnabled)`. The other three constructors only reach `super(context, attributeSet, defStyle)`, so a tile declared in XML has null bound fields. The first call to `setEnabled` or `updateUIForSelected` on it would dereference `m_button` or `m_buttonItem` and fail. That makes the tile a one-shot, code-only view. There is also no way to point an existing tile at another item, for instance when the row's items change.

The selection problem is in `setEnabled`. It always calls `updateUIForSelected(false)`. Selection otherwise lives only in the parent row, which calls `updateUIForSelected(true)` or `(false)` on tiles and also calls `setEnabled` on individual buttons. If the row disables or re-enables the tile that is currently selected, the tile switches to its unselected icon and background. Nothing re-applies the selected look afterwards, so the row's idea of the selection and what the user sees drift apart.

The background problem is a contradiction inside `init`. The comment there says a zero `buttonDrawableResource` leaves the inflated layout's background in place, and the guarded `setBackgroundResource` respects that. But the very next step, `setEnabled`, runs `updateUIForSelected(false)`, which unconditionally calls `m_baseLayout.setBackgroundResource(backgroundResource)` with that same zero. That clears the background. The same happens for the selected state when `buttonSelectedDrawableResource` is zero. Likewise, an item with a normal icon but no `buttonSelectedIcon` gets `setImageResource(0)` when selected, and its icon vanishes.

My plan is to split `init` along the line its own comment already draws. The first part is inflation and binding, which depends only on the context and must run exactly once. It moves into a private `inflateContent` called from the three-argument constructor, which every other constructor reaches. The second part is applying an item, index and listener. It becomes a public `bindItem` that the four-argument constructor calls after `this(context)`, and that XML users or the row can call at any later time, including more than once. The four-argument path then does the same work in the same order as today, so the row's `new ButtonsFlowButtonLayout(getContext(), buttonDetails, index, this)` behaves as before.

I considered keeping `init` and having the XML constructors call it with a null item. But `init` reads fields off the item immediately. Guarding every line for null would bury the logic, and it still would not let a tile be rebound. Splitting by responsibility is cleaner and matches the ordering constraint that inflation precedes binding.

Rebinding forces me to deal with the no-icon branch. It replaces the image view's layout params with a zero-size `RelativeLayout.LayoutParams`, sets it `GONE`, and gives the label `MATCH_PARENT` `LinearLayout.LayoutParams`. Once that has happened, binding an item that does have an icon would leave the image hidden. So `inflateContent` records the image's and label's layout params as inflated. When an item with an icon is bound, `bindItem` puts those back and makes the image `VISIBLE`. For the very first bind of an iconed item, this just reassigns the params the views already have, which costs a layout request and changes nothing visible.

For selection, the tile gets a `m_selected` field. `updateUIForSelected` records it first, and `setEnabled` redraws with `m_selected` instead of a hard-coded false. The public method keeps its name and signature, so the row's existing calls still drive the look. I deliberately do not override `View.setSelected` or `isSelected`. `setSelected` dispatches to children and would drag the inner button's state along, which the current code never does. A new tile starts with `m_selected` false, so the four-argument constructor still ends in the unselected look, and the row's subsequent `updateUIForSelected(true)` on the initially selected tile works unchanged. A rebind keeps whatever selection was remembered, because the row has no reason to re-send it when only the item changes.

When no item has been bound yet, as for a tile just inflated from XML, `updateUIForSelected` records the state and returns. `setEnabled` still enables the bound `m_button` and then takes that early return. As a result, an XML tile can be enabled, disabled or marked selected before it gets its item, and `bindItem` later shows the right look. This is not a defensive null check added for its own sake. An item-less tile is now a legitimate state of the view.

For the background, `inflateContent` keeps the `Drawable` that `m_baseLayout` has straight after inflation. In `updateUIForSelected`, a non-zero resource is applied as before; a zero resource restores that drawable through `setBackground`. That makes the `init` comment true, so its wording moves into the `updateUIForSelected` doc. The separate guarded `setBackgroundResource` and `setImageResource` calls in the old `init` become redundant, because `bindItem` ends in `setEnabled`, which draws both. If the layout had no background, the stored drawable is null and `setBackground(null)` clears it, matching what a zero resource does today. For the icon, the selected state uses `buttonSelectedIcon` only when it is non-zero and otherwise keeps `buttonIcon`. When both are zero, the image view is already gone, so `setImageResource(0)` is harmless.

The text colour rule stays as it is. A disabled button gets `light_text` whatever the selection, and an enabled one gets `white` when selected and `dark_text` otherwise. Only the icon and background change with the fallbacks above. The unused local `layout` in the old `init` disappears, because nothing read it. `onButtonClicked` needs no change: before any bind `m_listener` is null and the tap is ignored, and after a rebind it reports the new index and item.

Take an item with `buttonDrawableResource` 0, `buttonIcon` set, and `buttonSelectedIcon` and `buttonSelectedDrawableResource` both 0. Today, construction skips the guarded background call, but `setEnabled` then clears the background with resource 0. Selecting the tile sets the image to 0, so it shows no icon and no background. With the new lines, the unselected tile keeps the inflated background and its icon. The selected tile shows the same icon on that background, with white text if enabled.

For a second case, take a tile that is selected and enabled when the row calls `setEnabled(false)` on it. Today it ends up with `light_text`, `buttonIcon` and `buttonDrawableResource`, which is visually unselected. With `m_selected` remembered, it shows `light_text` over `buttonSelectedIcon` and `buttonSelectedDrawableResource`. That matches the existing doc line that a disabled button's icon and background still follow the selection. Calling `setEnabled(true)` again restores white text on the selected resources.

A test should construct a tile through the one-argument constructor and check that the label, image and button are non-null. It should call `bindItem` and check the label text, then rebind from an item without an icon to one with an icon and check the image is visible with its original params. It should select the tile, toggle enabled both ways, and check that the selected background and icon survive. It should also confirm that a zero drawable resource leaves the inflated background drawable in place in both states. Finally, it should check that a zero selected icon keeps the normal icon.

Outside the class, one change callers can observe is behavioural: enabling or disabling a selected tile no longer deselects it visually. The XML constructors now inflate content, and `bindItem` becomes a new public entry point. The header comment and the constructor comment need rewriting, since the header currently says only the four-argument constructor runs setup and the constructor comment describes init inflating content.

@@ -1,15 +1,19 @@
 /*
- * Shows one button tile of a horizontal button row. It inflates its item layout into itself, binds
- * the child views and fills the label, icon and background from a ButtonLayoutItem. It then
- * reports taps, with its index and item, to a listener. The parent row switches the selected look
- * through updateUIForSelected. Only the four-argument constructor runs init; the other
- * constructors leave the child views unbound and the item unset.
+ * Shows one button tile of a horizontal button row. Every constructor inflates the item layout into
+ * itself and binds the child views, so the tile also works when it is declared in XML. The label,
+ * icon and background are filled from a ButtonLayoutItem, either passed to the four-argument
+ * constructor or given later through bindItem, which may be called again to show another item.
+ * Taps are reported, with the index and item, to a listener. The parent row switches the selected
+ * look through updateUIForSelected; the tile remembers that state, so enabling, disabling or
+ * rebinding it keeps the selected look.
  */
 package com.zennerix.view.new_design.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,61 +61,89 @@
 
 	private boolean m_buttonEnabled;
 
+	private boolean m_selected;
+
+	// What the inflated layout provides before any item is applied; restored when an item has no
+	// resource of its own, or when a tile that lost its icon is rebound with one.
+	private Drawable m_defaultBackground;
+	private ViewGroup.LayoutParams m_defaultImageParams;
+	private ViewGroup.LayoutParams m_defaultLabelParams;
+
 	/**
-	 * Chains through the standard view constructors first, so the tile exists before init inflates
-	 * content into it.
+	 * Chains through the standard view constructors first, so the content is inflated and bound
+	 * before the item is applied.
 	 */
 	public ButtonsFlowButtonLayout(final Context context, final ButtonLayoutItem buttonLayoutItem, final int buttonIndex, final ButtonsFlowButtonLayoutListener listener) {
 		this(context);
-		init(context, buttonLayoutItem, buttonIndex, listener);
+		bindItem(buttonLayoutItem, buttonIndex, listener);
 	}
 
 	public ButtonsFlowButtonLayout(final Context context) { this(context, null); }
 	public ButtonsFlowButtonLayout(final Context context, final AttributeSet attributeSet) { this(context, attributeSet, 0); }
-	public ButtonsFlowButtonLayout(final Context context, final AttributeSet attributeSet, final int defStyle) { super(context, attributeSet, defStyle); }
+	public ButtonsFlowButtonLayout(final Context context, final AttributeSet attributeSet, final int defStyle) {
+		super(context, attributeSet, defStyle);
+		inflateContent(context);
+	}
 
 	/**
 	 * Inflation must come before ButterKnife.bind, because the bound views only exist once the
-	 * item layout has been attached to this.
+	 * item layout has been attached to this. Runs once, from the three-argument constructor that
+	 * every other constructor reaches.
 	 */
-	private void init(final Context context, final ButtonLayoutItem buttonLayoutItem, final int buttonIndex, final ButtonsFlowButtonLayoutListener listener) {
-		final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
-				.inflate(R.layout.buttons_flow_layout_item, this, true);
+	private void inflateContent(final Context context) {
+		LayoutInflater.from(context).inflate(R.layout.buttons_flow_layout_item, this, true);
 		ButterKnife.bind(this);
 
+		m_defaultBackground = m_baseLayout.getBackground();
+		m_defaultImageParams = m_buttonImageView.getLayoutParams();
+		m_defaultLabelParams = m_buttonLabel.getLayoutParams();
+	}
+
+	/**
+	 * Shows the given item, index and listener on this tile. May be called again to show another
+	 * item; the remembered selection is applied to the new item.
+	 */
+	public void bindItem(final ButtonLayoutItem buttonLayoutItem, final int buttonIndex, final ButtonsFlowButtonLayoutListener listener) {
 		m_buttonItem = buttonLayoutItem;
 		m_listener = listener;
 		m_buttonIndex = buttonIndex;
 
 		m_buttonLabel.setText(buttonLayoutItem.buttonTitle);
-		m_buttonImageView.setImageResource(buttonLayoutItem.buttonIcon);
-		// A zero resource leaves the background from the inflated layout in place instead of
-		// clearing it.
-		if(buttonLayoutItem.buttonDrawableResource != 0) m_baseLayout.setBackgroundResource(buttonLayoutItem.buttonDrawableResource);
 		// With no icon, the image view collapses to zero size and is gone, and the label is given
-		// the whole area.
+		// the whole area. An item with an icon gets the inflated sizes back.
 		if(buttonLayoutItem.buttonIcon == 0){
 			m_buttonImageView.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
 			m_buttonImageView.setVisibility(GONE);
 			m_buttonLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}else{
+			m_buttonImageView.setLayoutParams(m_defaultImageParams);
+			m_buttonImageView.setVisibility(VISIBLE);
+			m_buttonLabel.setLayoutParams(m_defaultLabelParams);
 		}
-		// Also applies the unselected colours, icon and background through setEnabled.
+		// Also applies the colours, icon and background for the remembered selection through
+		// setEnabled.
 		setEnabled(buttonLayoutItem.buttonEnabled);
 	}
 
 	@Override
 	public void setEnabled(final boolean enabled){
 		m_button.setEnabled(enabled);
-		updateUIForSelected(false);
+		updateUIForSelected(m_selected);
 	}
 
 	/**
-	 * A disabled button always gets the light text colour whatever the selection, but its icon and
-	 * background still switch between the normal and selected resources.
+	 * Remembers the selection so later enabling or rebinding keeps it; before an item is bound only
+	 * the state is remembered. A disabled button always gets the light text colour whatever the
+	 * selection, but its icon and background still switch between the normal and selected
+	 * resources. A zero selected icon keeps the normal icon, and a zero background resource leaves
+	 * the background from the inflated layout in place instead of clearing it.
 	 */
 	public void updateUIForSelected(final boolean selected){
+		m_selected = selected;
+		if(m_buttonItem == null) return;
+
 		final int textColor = selected ? ContextCompat.getColor(getContext() , R.color.white) : ContextCompat.getColor(getContext(), R.color.dark_text );
-		final int buttonImage = selected ? m_buttonItem.buttonSelectedIcon : m_buttonItem.buttonIcon;
+		final int buttonImage = selected && m_buttonItem.buttonSelectedIcon != 0 ? m_buttonItem.buttonSelectedIcon : m_buttonItem.buttonIcon;
 		final int backgroundResource = selected ? m_buttonItem.buttonSelectedDrawableResource : m_buttonItem.buttonDrawableResource;
 
 		if(m_button.isEnabled()){
@@ -121,7 +153,11 @@
 		}
 
 		m_buttonImageView.setImageResource(buttonImage);
-		m_baseLayout.setBackgroundResource(backgroundResource);
+		if(backgroundResource != 0){
+			m_baseLayout.setBackgroundResource(backgroundResource);
+		}else{
+			m_baseLayout.setBackground(m_defaultBackground);
+		}
 	}
 
 	/**
